When the model factory refuses something, it says too little, and in some cases it does not refuse at all. A class or datatype from a different package is accepted if its classifier number happens to match, so the caller silently gets the wrong kind of object. A value that is no metadata type is written out as text that cannot be read back. Foreign classifiers and unreadable values should be rejected with IllegalArgumentException. Every refusal, and the log entry for a failed factory lookup, should say what was wrong and, for metadata types, which values are accepted. Valid input must behave as before.

The factory decides what to build purely from a number. `create` switches on `eClass.getClassifierID()`, and both datatype methods switch on `eDataType.getClassifierID()`. A classifier ID is only unique inside its own package, so the number alone does not prove that the classifier belongs to this model. Nothing before the switch asks that question.

The consequence is a wrong answer, not an error. Suppose a caller passes an `EClass` named `Invoice` from a package with the namespace `urn:billing`, and its ID is 0. Today `create` takes `case 0` and returns `createButton()`. The caller finds out later, probably through a `ClassCastException` or an odd object in a tree, far from the mistake. The datatype side has the same hole: any foreign datatype numbered 69 is parsed as a `MetadataType`.

Where the factory does refuse, the text gives one reason for every case: the class or datatype "is not a valid classifier". The comment on `create` says that IDs such as 16, 21 and 41 have no case. Those are probably the abstract types of the model, and someone who passes one deserves to hear that, not a sentence that also fits a number the factory has never known.

So I want one check ahead of each switch and a reason at the end of each message. The check reads the classifier's package and compares its namespace URI with `ModelPackage.eNS_URI`. With it, `Invoice` yields "The class 'Invoice' is not a valid classifier: it belongs to package 'urn:billing', not to" followed by the model's own URI in quotes. A classifier that has no package at all gets its own reason, because there is no URI to print.

The obvious alternative is to compare package objects, using `getEPackage()` on the factory. I prefer the URI for two reasons. A factory that `init` has just made as a fallback may not be bound to a package yet, and an identity test would then reject everything. Also, a second copy of the same package, for example one loaded dynamically from its model file, carries the same URI and gets through the switch today. Comparing URIs keeps it working. This relies on the package reporting `eNS_URI` as its namespace, which is how EMF packages are normally set up, but it is worth confirming with a test on a real class of the model.

I keep the existing opening of the classifier messages word for word and add the reason after a colon. Anyone who searches logs for "is not a valid classifier" still finds the entry. The exception type also stays `IllegalArgumentException`, so existing handlers catch the new refusals in the same way. A small shared builder makes the message for classes and datatypes alike, which keeps the two wordings from drifting apart.

In the `default` branch of `create` I separate two situations. If the class is abstract or an interface, the message says so. Otherwise it reports the classifier ID that has no create method, which is what a maintainer needs when a class has been added to the model but not to the switch. I test for abstractness only there, not before the switch, so that any ID with a case keeps producing its object exactly as it does now.

The enum conversion has a weakness of its own. `createMetadataTypeFromString` names the bad value and the datatype but not the values it would have taken. For an input of `strng`, today's message ends after "is not a valid enumerator of" and the datatype name. The new one continues with "; expected one of" and the quoted literals, so a misspelling can be corrected from the message alone.

I take those literals from the datatype itself when it is an `EEnum`, not from a list typed into the factory, since a typed list would go stale the first time the enum grows. If the datatype passed in is not an `EEnum`, or has no literals, the helper returns an empty string and the message ends where it ends today.

The opposite direction is the more harmful one. `convertMetadataTypeToString` calls `toString()` on whatever it gets. Passing `Integer.valueOf(7)` returns "7" without complaint, and unless "7" happens to be a literal, the failure appears only when the text is read back. By then the faulty value has probably been saved. Under the new lines the same call throws at once, naming the value "7", its type `java.lang.Integer`, the target datatype and the accepted literals.

I considered demanding that the value be a `MetadataType` instance, which is simpler to state. It would, however, reject a plain string that is a valid literal, and that converts and reads back correctly today. So the rule I settle on is the round trip: a real `MetadataType` always passes, and anything else passes only if `MetadataType.get` recognises its text. Null still returns null, because an unset attribute is legitimate.

The last spot is `init`. It logs the bare exception, so a reader sees, say, a `ClassCastException` with no hint that the factory lookup for this namespace failed or that a fresh factory was used instead. That matters because `ModelFactory.eINSTANCE` is initialised from `init()`, so this entry is the one trace of a wrong factory in the registry. I wrap the exception in an `IllegalStateException` that states both facts and keeps the original as its cause. It is only logged, never thrown, so callers still receive a factory.

A null classifier still fails with a `NullPointerException`, now from the ownership check instead of the switch. I leave that alone, since it is a plain programming error and the stack trace already points to the call. The comments on the touched methods need extending too, because they explain refusals in terms of the ID alone, and the one on writing enum values says that any non-null value is simply written out.

Tests should first pin down that a class of the model, say the one with ID 0, still gives a button, and that every `MetadataType` converts to text and back. Then they should build a dynamic package with another URI, give one of its classes ID 0 and one of its datatypes ID 69, and expect `IllegalArgumentException` from all three entry points, with both URIs in the text. For the enum, a misspelled literal should list the accepted ones, an `Integer` should be refused on writing, a valid literal passed as a string should be returned unchanged, and null should stay null.

@@ -83,7 +83,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -109,8 +112,11 @@
 		}
 		catch (Exception exception) {
 			// Failures are logged through the Ecore plugin rather than rethrown, so callers still
-			// receive a usable factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// receive a usable factory. The wrapper says which lookup failed and what happens next;
+			// the original exception stays attached as its cause.
+			EcorePlugin.INSTANCE.log(new IllegalStateException(
+				"The factory registered for '" + ModelPackage.eNS_URI + "' cannot be used; a new "
+				+ ModelFactoryImpl.class.getName() + " is used instead", exception));
 		}
 		return new ModelFactoryImpl();
 	}
@@ -124,8 +130,12 @@
 	 * reflectively get the same ids, names and children as direct calls. For example, an EClass
 	 * with ID 26 yields createJPage(). IDs without a case, such as 16, 21 and 41, and the datatype
 	 * ID 69 reach default and throw IllegalArgumentException.
+	 *
+	 * Classifier IDs are unique only within one package, so a class of any other package is
+	 * refused with IllegalArgumentException before its ID is looked at.
 	 */
 	public EObject create(EClass eClass) {
+		checkOwnedByModel("class", eClass);
 		switch (eClass.getClassifierID()) {
 			case 0: return createButton();
 			case 1: return createCheckbox();
@@ -194,34 +204,72 @@
 			case 67: return createUiProcessorsNode();
 			case 68: return createWidgetNode();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
-	}
-
-	/**
-	 * Only classifier 69, MetadataType, can be parsed here; any other datatype throws
-	 * IllegalArgumentException naming that datatype.
+				// An abstract type is a mistake of the caller; a concrete one without a case means
+				// that this switch lags behind the model. The message tells the two apart.
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					throw invalidClassifier("class", eClass, "it is abstract or an interface and cannot be instantiated");
+				}
+				throw invalidClassifier("class", eClass,
+					"this factory has no create method for classifier ID " + eClass.getClassifierID());
+		}
+	}
+
+	/**
+	 * Only classifier 69, MetadataType, can be parsed here; any other datatype, including one
+	 * numbered 69 in a different package, throws IllegalArgumentException naming that datatype
+	 * and the reason.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		checkOwnedByModel("datatype", eDataType);
 		switch (eDataType.getClassifierID()) {
 			case 69:
 				return createMetadataTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
-	}
-
-	/**
-	 * The inverse of createFromString, again handling only classifier 69 and throwing for any
-	 * other datatype.
+				throw invalidClassifier("datatype", eDataType,
+					"this factory cannot parse values for classifier ID " + eDataType.getClassifierID());
+		}
+	}
+
+	/**
+	 * The inverse of createFromString, again handling only classifier 69 of the model package and
+	 * throwing for any other datatype.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkOwnedByModel("datatype", eDataType);
 		switch (eDataType.getClassifierID()) {
 			case 69:
 				return convertMetadataTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+				throw invalidClassifier("datatype", eDataType,
+					"this factory cannot write values for classifier ID " + eDataType.getClassifierID());
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the classifier belongs to the model package. Without
+	 * this check a foreign classifier whose ID happens to match a case would be taken for a
+	 * classifier of the model. The kind, "class" or "datatype", is used only in the message.
+	 */
+	private static void checkOwnedByModel(String kind, EClassifier classifier) {
+		EPackage owner = classifier.getEPackage();
+		if (owner == null) {
+			throw invalidClassifier(kind, classifier, "it belongs to no package");
+		}
+		// Namespace URIs are compared rather than package objects, so a factory not yet bound to
+		// its package and a dynamically loaded copy of the package both keep working.
+		if (!ModelPackage.eNS_URI.equals(owner.getNsURI())) {
+			throw invalidClassifier(kind, classifier,
+				"it belongs to package '" + owner.getNsURI() + "', not to '" + ModelPackage.eNS_URI + "'");
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a classifier this factory cannot handle. All
+	 * such messages share one opening and end with the given reason.
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, EClassifier classifier, String reason) {
+		return new IllegalArgumentException(
+			"The " + kind + " '" + classifier.getName() + "' is not a valid classifier: " + reason);
 	}
 
 	/**
@@ -577,21 +625,50 @@
 
 	/**
 	 * Resolves the literal with MetadataType.get. A null lookup result is turned into an
-	 * IllegalArgumentException naming both the bad value and the datatype, so unknown strings
-	 * never come back as null.
+	 * IllegalArgumentException naming the bad value, the datatype and the accepted literals, so
+	 * unknown strings never come back as null.
 	 */
 	public MetadataType createMetadataTypeFromString(EDataType eDataType, String initialValue) {
 		MetadataType result = MetadataType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
+				+ eDataType.getName() + "'" + describeLiterals(eDataType));
+		}
 		return result;
 	}
 
 	/**
-	 * Null maps to null; any other value is written with its toString(). For values to round-trip,
-	 * that string must be one createMetadataTypeFromString accepts.
+	 * Null maps to null; a MetadataType is written with its toString(). A value of another type is
+	 * written the same way if MetadataType.get recognises the text. Otherwise the text could not
+	 * be read back, and IllegalArgumentException is thrown here instead of on the later read.
 	 */
 	public String convertMetadataTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		String literal = instanceValue.toString();
+		if (!(instanceValue instanceof MetadataType) && MetadataType.get(literal) == null) {
+			throw new IllegalArgumentException("The value '" + literal + "' of type '"
+				+ instanceValue.getClass().getName() + "' cannot be written as '"
+				+ eDataType.getName() + "'" + describeLiterals(eDataType));
+		}
+		return literal;
+	}
+
+	/**
+	 * Returns the end of an error message that lists the literals of an enum datatype, for example
+	 * "; expected one of 'a', 'b'". The result is empty for a datatype that is no EEnum or has no
+	 * literals.
+	 */
+	private static String describeLiterals(EDataType eDataType) {
+		StringBuilder literals = new StringBuilder();
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral one : ((EEnum)eDataType).getELiterals()) {
+				literals.append(literals.length() == 0 ? "; expected one of " : ", ");
+				literals.append("'").append(one.getLiteral()).append("'");
+			}
+		}
+		return literals.toString();
 	}
 
 	public JSystem createJSystem() {
